When an order's quantity of a SKU falls below the activity threshold, the "1014" response only says that the quantity is too small. It gives neither the threshold nor how much is missing, so whoever reads it has to look up the activity configuration to learn what would qualify. The description should also state the ordered quantity, the required quantity and the amount still missing, as plain readable numbers. The existing sentence should stay at the start of the description, and the response codes and the pass/fail decision must not change.

The quantity check ends in one of two ways. If `skuNum.compareTo(activityNum)<0`, the response gets code "1014" and one fixed sentence saying that the quantity is below the activity's threshold and the check failed. Otherwise it gets "0000" and "校验成功". In the first case both numbers are already in local variables, yet neither reaches the response. A reader learns that the order is short, but not by how much or against which target.

That is the most useful thing this check could tell someone. A rule about reaching a quantity naturally raises the question of how many more are needed, and the answer is a single subtraction at the point of refusal. Without it, a caller that wants the answer probably has to load the same activity attribute and repeat the comparison, which puts knowledge of the rule in a second place.

The cleanest carrier might seem to be separate numeric fields on the response object. That would widen a type defined elsewhere, and every layer that copies the response would probably need to follow before anyone benefited. The description is already set on this branch and is meant for people to read, so I put the numbers there. The code remains the machine-readable part, and nobody should have to parse the text to make a decision.

Changing a description is still something callers notice, so I keep the present sentence character for character as the start and append the figures after it. Code that displays the text or checks how it begins keeps working. Code that compares the whole string for equality would stop matching. That would be an odd thing to do when "1014" is there to test, but I should still search for it before this goes in. The sentence moves into a constant, `SHORTAGE_MSG`, with a comment saying why it comes first, so that a later rewording is a deliberate choice.

Take an ordered quantity of 3 and a threshold of 5. Today the description is "传入商品数量小于活动设置的达标数量，校验失败" and nothing more. With the new lines it becomes "传入商品数量小于活动设置的达标数量，校验失败，当前数量[3]，达标数量[5]，还差[2]", still with code "1014". With 5 against 5 the comparison gives zero, the branch is not entered, and the answer is "0000" with "校验成功", just as now.

Formatting needs some care because these are `BigDecimal` values. A quantity of 3.00 against a threshold of 10 subtracts to 7.00, and printing the raw values would mix scales within one sentence. Stripping trailing zeros fixes that but brings its own trap: 10 stripped becomes 1E+1 when printed with `toString`. So `formatNum` strips first and then calls `toPlainString`, which gives 3, 10 and 7. A fractional quantity such as 2.5 against 4 shows 1.5 as missing, with no rounding. I leave out any counting unit such as 件, because a decimal quantity may well be a weight or a length.

The missing amount needs no guard. `buildShortageDesc` is called only inside the branch where the ordered quantity is strictly below the threshold, so the difference is always positive. Neither helper alters its arguments, since `BigDecimal` is immutable, and the comparison itself is left as it is. The header comment describes "1014" only as the code for a short quantity, so I extend it to mention the figures in the description.

A test should pin the full description for 3 against 5, and for 3.00 against 10 so that both the trimmed zeros and the plain notation are covered. It should also assert that the description starts with the existing sentence and that the code is still "1014". One case at exactly the threshold should confirm "0000" with the unchanged success text, which guards against the boundary moving while the message is being worked on.

@@ -5,7 +5,9 @@
  * parses its value as a BigDecimal and compares the request's SKU count against it. Each outcome
  * is reported through the response code rather than an exception: "1001" for template or
  * configuration problems, "1014" when the quantity is short, and "0000" when the threshold is
- * reached.
+ * reached. The "1014" description also states the ordered quantity, the threshold and the amount
+ * still missing, so the reader can tell what would qualify without looking up the activity
+ * configuration.
  */
 package com.zenronix.active.app.atom.impl;
 
@@ -24,6 +26,12 @@
 
 @Service("actSkuJudgeAtomService")
 public class ActSkuJudgeAtomServiceImpl implements ActSkuJudgeAtomService {
+
+    /**
+     * Fixed opening of the "1014" description. The figures are appended after it, so the text
+     * always starts with the same sentence.
+     */
+    private static final String SHORTAGE_MSG = "传入商品数量小于活动设置的达标数量，校验失败";
 
     private ActiveAttrMapper activeAttrMapper;
 
@@ -73,11 +81,33 @@
         //判断当前订单内该SKU数量是否达成活动设置数量
         if(skuNum.compareTo(activityNum)<0){
             rspBO.setRespCode("1014");
-            rspBO.setRespDesc("传入商品数量小于活动设置的达标数量，校验失败");
+            rspBO.setRespDesc(buildShortageDesc(skuNum, activityNum));
             return rspBO;
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("校验成功");
         return rspBO;
     }
+
+    /**
+     * Builds the description for a quantity that is short of the threshold: the fixed sentence
+     * first, then the ordered quantity, the threshold and the amount still missing. It is called
+     * only when skuNum is below activityNum, so the missing amount is always positive.
+     */
+    private String buildShortageDesc(BigDecimal skuNum, BigDecimal activityNum) {
+        BigDecimal missingNum = activityNum.subtract(skuNum);
+        StringBuilder desc = new StringBuilder(SHORTAGE_MSG);
+        desc.append("，当前数量[").append(formatNum(skuNum)).append("]");
+        desc.append("，达标数量[").append(formatNum(activityNum)).append("]");
+        desc.append("，还差[").append(formatNum(missingNum)).append("]");
+        return desc.toString();
+    }
+
+    /**
+     * Formats a quantity for display without trailing zeros. toPlainString is needed because
+     * stripping the zeros of 10 leaves a value that toString would print as 1E+1.
+     */
+    private String formatNum(BigDecimal num) {
+        return num.stripTrailingZeros().toPlainString();
+    }
 }
